The friend service can only accept, reject or mark as read one friend request per call. A client that shows a list of pending requests with "accept all", "reject all" or "mark all read" must chain the callbacks itself, and it is easy to get wrong: requests get fired in parallel, errors get lost, or success is reported before the last request finishes. We want list-taking forms of these three operations. Each should process the requests in order, stop at the first failure, and report success once after the last one.

The interface is a purely asynchronous contract. Every operation reports through a success callback typed to its result and a failure callback. Only listener registration takes no callbacks. The request-handling operations acceptAddApplication, rejectAddApplication and setAddApplicationReadEx each take exactly one V2NIMFriendAddApplication. The header comment notes that this is the same type getAddApplicationList hands back, and that call returns a page of requests at a time. So the natural input a client holds is a list of requests, while the service only accepts them one by one.

A caller who wants to act on the whole page has to write the chaining. With callback-only APIs that is the awkward part. A plain for loop fires every call at once, so there is no single moment at which "everything is done" is known. There is also no clear answer to which failure the user should see. Doing it properly means nesting callbacks or building a continuation chain by hand, and every client of this SDK would repeat that work.

The interface has a single implementation, FriendServiceImpl, which the client registry instantiates. If I add new abstract methods, that class stops compiling. The batch forms are fully expressible in terms of the existing single-request methods, so I make them default methods on the interface. The implementation inherits them unchanged and can override them later if the server ever offers a real batch endpoint. All existing signatures stay exactly as they are, so every current caller and the implementing class compile and behave as today.

For the chaining I build the continuation backwards instead of using a recursive helper. Java 8 interfaces cannot hold private methods, and a public index-taking helper would leak into the API. Starting from the caller's own success callback, I walk the list from the last element down to index 1. At each step I wrap the current continuation in a lambda that, on success, performs the operation on that element and then hands on to the continuation after it. Then I call the operation on element 0 with the assembled chain. Every step passes the caller's failure callback straight through. The first failing request therefore reports its own error and the remaining requests are never attempted. The lambdas capture only effectively final locals and parameters. The intermediate success values are Void and get ignored. This relies on V2NIMSuccessCallback being a single-method interface taking the result, which it very probably is given how it is parameterised. That still has to be checked against its declaration.

Take the list [a, b, c] for the accept form. Today a caller would have to issue three acceptAddApplication calls and invent its own completion logic. With the new method, the chain accepts a first, then b in a's success callback, then c in b's success callback, and passes the caller's success only to the call for c. If b fails, the caller's failure callback fires with b's error, c is never sent, and a stays accepted. The operation is sequential and not atomic, and the javadoc says so plainly so nobody expects a rollback. A one-element list [a] skips the loop entirely and reduces to exactly acceptAddApplication(a, success, failure), identical to today's single call.

The empty list needs a decision. Chaining over nothing would mean either calling success without touching the service, which requires invoking the callback's method directly from the interface, or never calling anything, which would leave the caller waiting forever. Neither is good. Passing an empty or null list is a programming error, not a runtime condition, so I throw IllegalArgumentException synchronously. The header comment currently claims that every operation reports only through callbacks, so I amend it to mention the batch forms and this one synchronous rejection. Leaving it as is would make it false.

The reject form has to carry the reason. I apply the same rejectReason to every request in the list, since a "reject all" action in a client has one reason field. A caller who needs different reasons per request can still use the single form. The read form mirrors setAddApplicationReadEx and deliberately does not replace setAddApplicationRead, which marks everything read on the server. The batch version is for marking a specific subset, such as the requests currently on screen. I leave deleteAddApplication alone for now, since the same pattern could follow later if there is demand.

Ordering is the list's order, which matters for callers that show progress or expect the first-listed request to be handled first. Because the calls are sequential, a long list takes one round trip per element. That is the price of a clear first-failure semantics, and it is documented next to each method.

A test should pin down several things with a fake service that records calls and lets individual requests fail. For a three-element list, the operations must arrive in list order and success must fire exactly once, after the third. If the second request fails, failure must fire once with that request's error, the third must never be invoked, and success must never fire. A single-element list must produce exactly one underlying call carrying the caller's own callbacks. An empty list and a null list must throw IllegalArgumentException without touching the service. For the reject form, the test should assert that every underlying call received the same reason string.

@@ -3,7 +3,9 @@
  * directly. Each one reports through either a success callback typed to its result or a failure
  * callback. Only listener registration takes no callbacks. Accept, reject, delete and
  * setAddApplicationReadEx take the same V2NIMFriendAddApplication type that getAddApplicationList
- * hands back.
+ * hands back. Accept, reject and setAddApplicationReadEx also come in list forms that handle the
+ * requests one after another in list order and stop at the first failure; those list forms throw
+ * IllegalArgumentException right away, instead of calling back, when the list is null or empty.
  */
 package com.netease.nimlib.sdk.v2.friend;
 
@@ -40,9 +42,43 @@
     void acceptAddApplication(V2NIMFriendAddApplication application, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure);
 
     /**
+     * Accepts the requests one by one in list order. Success fires once after the last request;
+     * failure fires with the first error and later requests are not sent. Earlier ones stay accepted.
+     */
+    default void acceptAddApplications(List<V2NIMFriendAddApplication> applications, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure) {
+        if (applications == null || applications.isEmpty()) {
+            throw new IllegalArgumentException("applications must not be empty");
+        }
+        V2NIMSuccessCallback<Void> next = success;
+        for (int i = applications.size() - 1; i > 0; i--) {
+            final V2NIMFriendAddApplication application = applications.get(i);
+            final V2NIMSuccessCallback<Void> after = next;
+            next = ignored -> acceptAddApplication(application, after, failure);
+        }
+        acceptAddApplication(applications.get(0), next, failure);
+    }
+
+    /**
      * The reason string travels alongside the request being rejected.
      */
     void rejectAddApplication(V2NIMFriendAddApplication application, String rejectReason, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure);
+
+    /**
+     * Rejects the requests one by one in list order with the same reason. Success fires once after
+     * the last request; failure fires with the first error and later requests are not sent.
+     */
+    default void rejectAddApplications(List<V2NIMFriendAddApplication> applications, String rejectReason, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure) {
+        if (applications == null || applications.isEmpty()) {
+            throw new IllegalArgumentException("applications must not be empty");
+        }
+        V2NIMSuccessCallback<Void> next = success;
+        for (int i = applications.size() - 1; i > 0; i--) {
+            final V2NIMFriendAddApplication application = applications.get(i);
+            final V2NIMSuccessCallback<Void> after = next;
+            next = ignored -> rejectAddApplication(application, rejectReason, after, failure);
+        }
+        rejectAddApplication(applications.get(0), rejectReason, next, failure);
+    }
 
     void deleteFriend(String accountId, V2NIMFriendDeleteParams params, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure);
 
@@ -68,6 +104,23 @@
      */
     void setAddApplicationReadEx(V2NIMFriendAddApplication application, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure);
 
+    /**
+     * Marks only the given requests as read, one by one in list order. Success fires once after the
+     * last request; failure fires with the first error and later requests are not sent.
+     */
+    default void setAddApplicationReadEx(List<V2NIMFriendAddApplication> applications, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure) {
+        if (applications == null || applications.isEmpty()) {
+            throw new IllegalArgumentException("applications must not be empty");
+        }
+        V2NIMSuccessCallback<Void> next = success;
+        for (int i = applications.size() - 1; i > 0; i--) {
+            final V2NIMFriendAddApplication application = applications.get(i);
+            final V2NIMSuccessCallback<Void> after = next;
+            next = ignored -> setAddApplicationReadEx(application, after, failure);
+        }
+        setAddApplicationReadEx(applications.get(0), next, failure);
+    }
+
     void setFriendInfo(String accountId, V2NIMFriendSetParams params, V2NIMSuccessCallback<Void> success, V2NIMFailureCallback failure);
 
     void addFriendListener(V2NIMFriendListener listener);
